A fund account binding says which balance type an account serves and whether it may be used to pay or to extract, but it only offers these facts one at a time. Anyone holding several bindings must write their own loop to learn which account can pay, or be extracted from, for a given balance type, and may forget a flag or a missing account. The class should answer that itself, for one binding and for a group: all that fit, in the given order, or just the first account. Existing accessors, defaults and cloning must keep working as they do.

The class is a binding between a fund account, a balance type and two permissions. As its header says, the pay and extract flags default to true, and everything is exposed through plain getters and setters. That is enough to store a binding, but the reason to have one is to decide something: given a balance type and an intention to pay or extract, which account should be used. Nothing in the class makes that decision today.

The consequence is that the rule has to live with whoever holds the bindings. The rule has three parts: the type must match, the flag for the intended action must be set, and there must be an account to act on. The last is easy to miss, because the fundAccount field has no initial value and its setter takes whatever it is given. A binding can therefore have both flags true and still lead nowhere. A loop that checks only type and flag would hand back null as though it had found an account.

I want the rule in one place, next to the fields it reads. The first piece is a way to name the intention. I could write parallel methods, one family for paying and one for extracting, but every lookup would then exist twice and the two copies could drift apart. A small nested enum, Operation, with PAY and EXTRACT, lets each lookup exist once. A boolean argument would be shorter, but a bare true at a call site does not say whether it means pay or extract, and mixing those up is precisely the mistake to avoid here.

The method allows maps an Operation to its flag. I prefer a switch over a conditional expression, because with a conditional anything that is not PAY would silently read isExtract, including null and any value somebody adds later. With the switch, null fails at once with a NullPointerException, and an unhandled value reaches the default branch and raises an IllegalArgumentException. Where money is concerned, a loud failure is better than answering from the wrong flag.

The method canServe then combines the three conditions for a single binding. Comparing types with == is right for enum constants, which FundBalanceTypeEnum almost certainly holds given its name and package. I check type for null first, because otherwise a binding whose type was never set would match a request whose type is also null, and two missing values would look like an agreement. An untyped binding should serve nothing.

The checks short-circuit, so the operation is only examined once the account and the type fit. A null operation is therefore rejected only when some binding gets that far; with an empty group or no matching type, the answer is simply that nothing fits. I accept that, since no wrong account can come out of it, and a separate guard would repeat what the switch already does.

For groups I add two static methods. findUsable returns every binding that fits, as bindings and not as bare accounts, so the caller still has the id and flags of each one. firstUsableAccount covers the commoner need of one account to act on and returns null when there is none. That null is unambiguous, because canServe never accepts a binding without an account. Both take a Collection, so a list or a set works equally well.

Order deserves a deliberate choice. The bindings carry nothing that ranks one above another, so I do not invent a preference; the order the caller supplies is the preference. findUsable keeps it and firstUsableAccount stops at the first fit. For a collection with no defined iteration order, the first match is correspondingly arbitrary, and a caller who cares should pass a list. I also leave duplicates alone, since two bindings for the same account are still two bindings.

Take three bindings in a list. The first is for balance type T1 with pay false, extract true and account A; the second is for T1 with both flags true and account B; the third is for T2 with both flags true and no account. Today the class can only report those values separately. With the new methods, asking for T1 and PAY gives a list holding just the second binding, and the first usable account is B. Asking for T1 and EXTRACT gives the first and second bindings in that order, and the first usable account is A. Asking for T2 with either operation gives an empty list and a null account, even though both flags on that binding are true.

Compatibility is mostly a matter of what I keep out. There is no new instance field, so a binding holds the same state as before and super.clone has nothing further to copy. I also avoid names starting with get or is for the new methods, and all of them take arguments, so a framework that discovers bean properties should not find an extra one. The existing accessors and the constructor stay untouched.

Neither group method tolerates a null collection or a null element that it reaches; each fails with a NullPointerException. Skipping null elements quietly would hide a fault in whatever built the group, and reading a null group as empty would make a loading error look like an account that is merely not permitted. The header comment should mention the search as well, since it describes the class as a plain bean and a reader would otherwise not expect it.

Tests should pin the rule and its edges. allows needs both flags set to opposite values, checked in both directions, so that a swap is caught. canServe needs a wrong type, a missing account with both flags true, and an unset type asked about with null, all giving false. The group methods need the three-binding example above, checked for content and order, plus an empty collection giving an empty list and null. A test that changes the returned list and finds the input unchanged confirms that the result is independent.

@@ -1,12 +1,17 @@
 /*
  * Binds one fund account to a balance type, with pay and extract flags that default to true, in a
  * plain bean that can be cloned. The four-argument constructor sets the type, both flags and the
- * account together and leaves id at zero.
+ * account together and leaves id at zero. A group of bindings can be searched for those that serve
+ * one balance type for paying or for extracting; the order of the group decides which comes first.
  */
 package com.pelsalix.ddmb.beans.fund;
 
 import com.pelsalix.ddmb.beans.fund.enumtype.FundBalanceTypeEnum;
 import com.pelsalix.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 业务资金账户
@@ -24,6 +29,16 @@
     private boolean isExtract = true;
     /** 资金账号 */
     private FundAccount fundAccount;
+
+    /**
+     * What a caller wants to do with the bound account. Each value is answered by one of the flags.
+     */
+    public enum Operation {
+        /** 支付 */
+        PAY,
+        /** 提取 */
+        EXTRACT
+    }
 
     public FundAccountUse() {
     }
@@ -50,6 +65,20 @@
 
     public void setExtract(boolean extract) {
         isExtract = extract;
+    }
+
+    /**
+     * Reads the flag that belongs to the given operation, which must not be null.
+     */
+    public boolean allows(Operation operation) {
+        switch (operation) {
+            case PAY:
+                return isPay;
+            case EXTRACT:
+                return isExtract;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
 
     @Override
@@ -101,6 +130,14 @@
     }
 
     /**
+     * True when this binding has an account, is bound to the given balance type and allows the
+     * operation. A binding without a type serves no request, not even one for a null type.
+     */
+    public boolean canServe(FundBalanceTypeEnum balanceType, Operation operation) {
+        return fundAccount != null && type != null && type == balanceType && allows(operation);
+    }
+
+    /**
      * Delegates to the superclass clone and narrows the type; implementing Cloneable keeps
      * Object.clone from throwing. With field-by-field copying, the clone shares the same
      * FundAccount instance.
@@ -110,4 +147,32 @@
         return (FundAccountUse) super.clone();
     }
 
+    /**
+     * Picks the bindings that can serve the balance type for the operation, in the order in which
+     * they are given. The result is a new list, empty when nothing fits.
+     */
+    public static List<FundAccountUse> findUsable(Collection<FundAccountUse> uses,
+            FundBalanceTypeEnum balanceType, Operation operation) {
+        List<FundAccountUse> usable = new ArrayList<FundAccountUse>();
+        for (FundAccountUse use : uses) {
+            if (use.canServe(balanceType, operation)) {
+                usable.add(use);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the account of the first binding that findUsable would pick, or null when nothing fits.
+     */
+    public static FundAccount firstUsableAccount(Collection<FundAccountUse> uses,
+            FundBalanceTypeEnum balanceType, Operation operation) {
+        for (FundAccountUse use : uses) {
+            if (use.canServe(balanceType, operation)) {
+                return use.getFundAccount();
+            }
+        }
+        return null;
+    }
+
 }
